A permission denied with "don't ask again" can never be granted through this helper. Every later request is refused by the system without a prompt, and the user only ever sees the same tip with an OK button before the caller gets a denial. The guide screen's disk-write request, for example, would stay blocked until the user finds the app's settings page alone. When every denied permission is blocked like this, the tip should offer to open the app's settings page. When the user returns, the permissions should be checked again, and the listener should still be called exactly once.

Today `RequestFragment.onRequestPermissionsResult` first removes the fragment. It then walks `grantResults`, and at the first value that is not `PERMISSION_GRANTED` it shows an `AlertDialog` built from `tip`. The dialog's only button, "确定", calls `listener.permissionDenied(permissions)`. If nothing was denied, the listener gets `permissionGranted`. This handles an ordinary denial well, but not a permanent one. Once the user has ticked "don't ask again", `requestPermissions` returns at once with the permission denied and no system prompt. The helper treats that exactly like a fresh refusal. So the user is shown a tip asking for a permission that they have no way to grant from here, and every future call ends the same way.

The platform already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` is true if the system would still prompt next time. It is false if the permission is blocked. The fragment is attached when the result arrives, so it can ask this for each denied entry before deciding what to show.

I only want the settings route when every denied permission is blocked. If even one denied permission can still be prompted for, the normal tip and a later request are the right answer, and the old path should run unchanged. A small `isBlocked` helper returns true only when something was denied and none of the denied entries has a rationale. An empty `grantResults`, which happens when the request is interrupted, therefore still goes down the existing path and still ends in `permissionGranted`, as it does now.

The blocked case needs the fragment to stay alive, because it must receive the result of the settings screen through `onActivityResult`. That is why the check has to come before the `remove(this).commit()` line, not after it. I considered adding a separate settings button to the existing dialog. But that dialog runs after the fragment has already been removed, so it has no place to receive the result. Moving removal out of the existing path would also mean touching code that is fine as it is. A separate dialog method, `showSettingsTip`, keeps both paths readable.

That dialog reuses `tip.title` and `tip.content`, so the comment about `tip` never being null still holds. It offers "去设置" and "取消". Cancel removes the fragment and calls `permissionDenied`. The settings button stores the array in a new `pending` field and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with a private request code. I make this dialog non-cancelable. Otherwise a back press would dismiss it, the listener would never be called, and the fragment would linger. The existing dialog keeps its present behaviour, since changing it is outside this task.

The settings page returns no useful result code, so `onActivityResult` ignores `resultCode` and checks each stored permission again with `ContextCompat.checkSelfPermission`, the same check `requestPermission` uses. It clears `pending`, removes the fragment, then calls `permissionDenied` at the first permission still missing, or `permissionGranted` otherwise. Each path therefore ends in exactly one listener call, which matches the file header's promise. I update that header and the class comment to describe the new route. Removal goes through a normal `commit()`. The support `FragmentActivity` probably clears its saved-state flag before dispatching activity results, so this should not throw, but that is worth checking on a device. New imports are `Intent`, `Uri` and `Settings`.

Take the guide screen's disk-write request as an example. The user has already refused it with "don't ask again". The result is one `PERMISSION_DENIED` entry, and the rationale is false. Under the present lines, the "提示" dialog appears with OK, the caller gets `permissionDenied`, and the next attempt repeats that forever. Under the new lines, the same title and text appear with a settings button. If the user enables storage there and comes back, `checkSelfPermission` reports granted and the caller gets `permissionGranted` once. If the user first denies without ticking the box, the rationale is true, `isBlocked` is false, and everything happens exactly as before.

Some edge cases remain. A permission blocked by device policy also has no rationale, so the user may be sent to settings and find nothing to change. Returning then yields one `permissionDenied`, which is acceptable. If the activity is destroyed while the settings page is open, the recreated fragment has null `listener` and `pending`. The early return on null `pending` avoids a crash, but that callback is lost. That limitation comes from handing the listener over through fields, and it already exists for the system prompt too.

A test should pin down several things. A mix of blocked and promptable denials must show the old dialog. An all-blocked result must keep the fragment attached and show the two-button dialog. Returning from settings with and without the permission granted must produce exactly one `permissionGranted` or one `permissionDenied`. Cancel must remove the fragment and deny once.

@@ -1,20 +1,26 @@
 /*
  * At the first ungranted permission, requestPermission adds a RequestFragment, hands it the
  * listener and tip, and asks for the whole array; the fragment's result callback removes it and
- * calls the listener once.
+ * calls the listener once. When every denied permission is blocked ("don't ask again"), the tip
+ * offers the app's settings page instead; the fragment then stays until the user returns, checks
+ * the permissions again and still calls the listener once.
  */
 package com.velterio.zxpx.utils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 /**
- * 运行时权限申请：已授权直接回调，否则由一个无界面的 Fragment 申请并接收结果，拒绝时先显示提示
+ * 运行时权限申请：已授权直接回调，否则由一个无界面的 Fragment 申请并接收结果，拒绝时先显示提示；
+ * 被永久拒绝时可跳转到应用设置页，返回后重新检查
  */
 public class PermissionsUtil {
 
@@ -51,9 +57,16 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         TipInfo tip;
+        // Set only while the app's settings page is open after a permanent denial.
+        String[] pending;
+        private static final int REQUEST_SETTINGS = 2;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
+            if (isBlocked(permissions, grantResults)) {
+                showSettingsTip(permissions);
+                return;
+            }
             getFragmentManager().beginTransaction().remove(this).commit();
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -71,5 +84,60 @@
             }
             listener.permissionGranted(permissions);
         }
+
+        // True when something was denied and every denied permission was denied for good; the
+        // system would then refuse any new request without a prompt.
+        private boolean isBlocked(String[] permissions, int[] grantResults) {
+            boolean denied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        return false;
+                    }
+                    denied = true;
+                }
+            }
+            return denied;
+        }
+
+        // The fragment stays attached to receive the settings result; the dialog cannot be
+        // dismissed without a choice, so the listener is always called once.
+        private void showSettingsTip(final String[] permissions) {
+            new AlertDialog.Builder(getActivity()).setTitle(tip.title).setMessage(tip.content).setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pending = permissions;
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFragmentManager().beginTransaction().remove(RequestFragment.this).commit();
+                            listener.permissionDenied(permissions);
+                        }
+                    }).show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || pending == null) {
+                return;
+            }
+            // The settings page returns no result, so each permission is checked again.
+            String[] permissions = pending;
+            pending = null;
+            getFragmentManager().beginTransaction().remove(this).commit();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    listener.permissionDenied(permissions);
+                    return;
+                }
+            }
+            listener.permissionGranted(permissions);
+        }
     }
 }
